In the pending reviews list, nothing stops a second tap while the first decision on a review is still waiting for the server. A double tap on approve sends the approval twice. Tapping approve and then reject sends both, so contradictory requests run at once and the moderator can see a confusing second toast.

Once a decision on a review is under way, further approve or reject taps for that same review should be silently ignored until the request finishes. This should hold even if the row scrolls away and back. Other reviews must stay usable meanwhile, and a failed decision must be retryable.

Each callback starts with an unconditional scope.launch, and the coroutine then calls admin.approveReview or admin.rejectReview with review.uuid. The row leaves pendingReviews only after that call has returned true. Between the tap and the answer, the row is therefore still in the list with working callbacks, and nothing records that a request for this review is already running. The remember around each lambda does not help, because it only keeps the lambda instance stable across recompositions. Every invocation of that stable lambda still launches a new coroutine.

Take a review whose uuid is "a1" and a quick double tap on approve. Under the present lines, two coroutines start and both call admin.approveReview("a1"). If the server accepts the first call and refuses the second because the review is already settled, which is probable, the moderator sees a success toast followed by a failure toast for one action that worked. With the new lines, the first tap adds "a1" to runningDecisions and launches. The second tap finds that add returns false, and it returns before any coroutine starts, so there is one request and one toast.

The mixed case is worse. Approve followed at once by reject currently sends both approveReview("a1") and rejectReview("a1"), and the outcome depends on the order in which the server handles them. If both return true, the moderator is told about two opposite decisions. For this reason the guard has to be shared by the two callbacks and keyed on the review, not on the button. With the new lines, the reject tap is dropped while the approval runs, and the first decision stands.

The obvious place for the guard is a remembered flag in the row, next to onApprove and onReject. I decide against it because a lazy list disposes rows that scroll out of view, while the coroutine runs in a scope that is passed in and probably outlives the row. A row that scrolls back would start with a fresh flag and accept a second tap during the first request. Two rows with the same uuid, a situation that the filter comment already allows for, would also hold separate flags. A plain instance property is not safe either, since the caller may well construct a new item content object when it recomposes. A set of uuids in the companion object has none of these gaps.

Static state must never keep a stale entry, so the release matters as much as the check. I attach it with invokeOnCompletion on the launched job instead of writing a finally block inside the coroutine. A coroutine launched in an already cancelled scope never runs its body, so a finally block would not execute and the uuid would stay locked for the life of the process. The completion handler fires on normal completion, on failure and on cancellation, including a job that is cancelled before it starts. The set holds only uuids, so it does not keep a Context or a composition alive.

A completion handler may run on whatever thread finishes the job, and I cannot be certain which dispatcher the scope uses. I therefore wrap the set with Collections.synchronizedSet. The result of add is both the test and the reservation, so there is no gap between checking and marking. The element type is Any because the set needs nothing from a uuid beyond equality and hashing.

Both callbacks now go through one small function, launchDecision, which owns the check, the launch and the release. The bodies passed to it keep their try block, their admin call and their handling of the result. The remember keys stay valid, because the function uses the scope of the instance that created the lambda, and scope is one of the keys. The comment at the top of the file says that each callback launches a coroutine and shows a toast in every case. That stops being true for an ignored tap, so it has to be reworded.

One narrow moment remains. The uuid is released when the job completes, while the row disappears only at the next recomposition, so a tap landing exactly in between could still send a request. I accept this, because the request has finished by then. Checking the uuid against pendingReviews would close the gap, but it would assume that items always mirrors that state, and I would have to confirm this first.

A test should use a fake admin that suspends until it is told to answer. It should pin down that two approve taps produce one approveReview call, and that approve followed by reject produces no rejectReview call. It should also check that a second review can be decided while the first is pending, that a tap works again after the admin returns false or throws, and that cancelling the scope releases the uuid.

@@ -2,8 +2,9 @@
  * Renders one row of the pending reviews list as a composable that takes the lazy item scope and
  * an index. It reads the item at that index as a PendingReview and builds remembered approve and
  * reject callbacks. It then passes both callbacks, with the sizes, to ReviewItem. Each callback
- * launches a coroutine in the given scope and calls the admin. On success it filters the shared
- * pendingReviews state; in every case it shows a toast.
+ * launches a coroutine in the given scope and calls the admin, unless a decision on the same
+ * review is still running, in which case the tap is ignored. On success it filters the shared
+ * pendingReviews state; every decision that is sent ends in a toast.
  */
 package com.raltaro.radio
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * Item content for the pending reviews list. Approving or rejecting a review removes it
@@ -38,7 +40,7 @@
         // the coroutine runs.
         val onApprove: () -> Unit = remember(review, scope, admin, context) {
             { ->
-                scope.launch {
+                launchDecision(review) {
                     try {
                         val success = admin.approveReview(review.uuid)
                         if (success) {
@@ -60,7 +62,7 @@
         // Mirrors onApprove, but calls rejectReview and uses its own toast texts.
         val onReject: () -> Unit = remember(review, scope, admin, context) {
             { ->
-                scope.launch {
+                launchDecision(review) {
                     try {
                         val success = admin.rejectReview(review.uuid)
                         if (success) {
@@ -82,4 +84,32 @@
             sizes = sizes
         )
     }
+
+    /**
+     * Runs [decision] in [scope], unless an approval or rejection of the same review is still
+     * running. In that case the call does nothing, so a double tap or a tap on the other button
+     * cannot send a second request.
+     */
+    private fun launchDecision(review: PendingReview, decision: suspend () -> Unit) {
+        val uuid = review.uuid
+        // add() both checks and reserves the uuid; false means a decision is already running.
+        if (!runningDecisions.add(uuid)) {
+            return
+        }
+        val job = scope.launch {
+            decision()
+        }
+        // A completion handler also fires when the scope is cancelled before the coroutine starts,
+        // where a finally block inside the coroutine would never run.
+        job.invokeOnCompletion {
+            runningDecisions.remove(uuid)
+        }
+    }
+
+    private companion object {
+        // The uuids of all reviews with a decision in progress. Kept outside the composition,
+        // because a row forgets its remembered values when it scrolls out of the list, while its
+        // request goes on. Synchronized, because completion handlers may run on any thread.
+        private val runningDecisions: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+    }
 }
